The equation line under each circle only shows the running sum, for example "0.7 + 1.4 = 2.1". With two tiles placed, a player still has to work out the missing value against the circle's target alone. Once all three are placed and the circle stays unsolved, nothing says what the sum was meant to be. I'd like an optional hint mode that ends the line with how far the filled slots are from the target: what is still needed, how far over it they already are, or the target itself when a full circle misses. It must be off by default so the current text stays exactly as it is.

Right now `equationText` counts the filled slots and returns an empty string when fewer than two are filled. Otherwise it joins the values in slot order 0, 2, 1 and ends with " = " and the sum rounded to tenths. The circle already knows its target in `targetValue`, because `isSatisfied` compares the rounded sum against `targetValue * 10`. But none of that reaches the text. The text reports the sum and never shows how that sum relates to the number the player is aiming at. That is the gap: the circle holds the information and simply never shows it.

The feature is an option on the circle. When it is on, `equationText` appends a short parenthesised hint after the sum. When it is off, the text is exactly what it is today. Off must be the default, because the existing expectation for a full, solved circle is the exact string "0.7 + 0.9 + 1.4 = 3.0". A default-on hint would also change every partly filled line a player sees. So I add a private `showHints` field initialised to false, next to `finished`, plus a public `setShowHints` and `isShowingHints` pair. The board or applet can then switch it on, probably from whatever control it uses for other display toggles.

The hint depends on how many slots are filled, and `equationText` already computes that count as `filled`. With exactly two filled, the useful thing is the value the third slot needs. With three filled, the sum is either right, in which case the fill colour already says so and nothing needs adding, or wrong, in which case showing the target tells the player what to aim for. With fewer than two filled, `equationText` has already returned its empty string before the hint code is reached, so that case stays empty.

To compute the missing value I add `remainingValue`. It sums whatever slots hold tokens, subtracts that from `targetValue`, and rounds to tenths with the same `Math.round(x * 10.0D) / 10.0D` idiom that `equationText` uses for the sum. I considered reusing `formatValue` for the formatting. It truncates rather than rounds, though, and it copies characters up to the decimal point. So a difference like 0.8999999999999999 would come out as 0.8, and a value printed in exponent form would come out wrong. Rounding is the right match for the sum printed just before it. It also follows the tenths tolerance `isSatisfied` relies on.

A worked example with target 3, 0.7 in slot 0 and 1.4 in slot 2. Today the text is "0.7 + 1.4 = 2.1". The raw difference 3 − 2.0999999999999996, the floating-point sum of 0.7 and 1.4, is 0.9000000000000004. Times ten that is about 9.000…004, which rounds to 9 and gives 0.9. With hints on, the text becomes "0.7 + 1.4 = 2.1 (needs 0.9)". Without the rounding the player would see a long string of zeros.

If the two filled values already pass the target, "needs" with a negative number reads badly. So the hint switches to "over by" with the magnitude. Target 3 with 2.0 and 1.5 gives "2.0 + 1.5 = 3.5 (over by 0.5)". I checked the zero case. `Math.round` returns a long, and 0 divided by 10.0 is plain 0.0, never −0.0. So an exact hit on two slots falls into the non-negative branch and reads "(needs 0.0)", not a negative zero. Since `remaining` is strictly negative in the other branch, `-remaining` is always positive there.

For three filled slots I deliberately call `isSatisfied` instead of testing `remainingValue() == 0`. The two round different quantities: the sum versus the target minus the sum. I want the hint never to disagree with the green fill that `drawFill` chooses from `isSatisfied`. So a full circle that `isSatisfied` accepts gets no hint. One that it rejects gets " (target N)", where N is the int `targetValue`. For example, 0.7 + 0.9 + 1.5 on a target of 3 gives "0.7 + 0.9 + 1.5 = 3.1 (target 3)". I chose the target over an "off by" amount for this case. The sum is printed right beside it, and the player is choosing which tile to swap, not computing one value.

I keep the hint building in a small private `hintText(int filled)` right after `equationText`. `equationText` only gains a guarded append before its final return. The early return for fewer than two slots and the slot-order concatenation stay as they are. `remainingValue` sits beside `isSatisfied`, since both are about the sum against the target. The setters sit with `setFillColor`, which is already the circle's other display setter.

Comments need mending in three spots. The class header mentions the target only through `isSatisfied`, so I add a sentence about the optional hint. The one-line comment above `equationText` claims it builds "a + b + c = sum". That stays true for the default, but it should mention the optional suffix. The new field gets a one-line comment of its own.

Nothing else changes for callers. `placeToken`, `removeToken`, `isSatisfied` and the drawing methods are untouched. The default text is byte-for-byte the same, so existing expectations on `equationText` and `isSatisfied` hold. `remainingValue` is package-private, like `equationText` and `isSatisfied`, so tests in the same package can reach it. The board would probably call the public setter.

A test should pin down several things. First, the default stays hint-free, including the "0.7 + 0.9 + 1.4 = 3.0" case. With hints on and two tiles placed, the line should end in "(needs 0.9)" for 0.7 and 1.4 on target 3. It should read "(over by 0.5)" when two tiles exceed the target. A solved full circle should show no suffix, even with hints on. An unsolved full circle should end in "(target 3)". `remainingValue` should be checked directly for the floating-point case, where it must return exactly 0.9. Turning hints off again after `setShowHints(true)` should restore the plain text.

@@ -2,7 +2,8 @@
  * Models one circle of the ring: a shape, three slot points, three tile slots and links to the
  * previous and next circle. Slot tests are geometric and read neighbors, so setNeighbors must run
  * before any of them. placeToken snaps a tile into the first free slot under its point, and
- * isSatisfied checks that all three values reach the target sum.
+ * isSatisfied checks that all three values reach the target sum. With hints switched on,
+ * equationText also tells how far the filled slots are from that target.
  */
 package nlvm.circlepuzzles;
 
@@ -23,6 +24,8 @@
   public PuzzleCircle[] neighbors;
   private int targetValue = 21;
   private boolean finished = false;
+  // When set, equationText ends with how far the filled slots are from targetValue.
+  private boolean showHints = false;
   
   /**
    * Refuses only when the point is over a slot that is already filled; a point over no slot, such
@@ -122,7 +125,8 @@
     canvas.a(circleShape);
   }
   
-  // Builds "a + b + c = sum" once at least two slots are filled.
+  // Builds "a + b + c = sum" once at least two slots are filled, followed by a hint such as
+  // " (needs 0.9)" when hints are switched on.
   String equationText()
   {
     String str = "";
@@ -155,7 +159,28 @@
     }
     // Rounding to tenths shows a sum of 1.4999999999999998 as 1.5.
     str = str +" = "+ Math.round(sum * 10.0D) / 10.0D;
+    if (showHints) {
+      str = str + hintText(filled);
+    }
     return str;
+  }
+  
+  // With two slots filled, tells what the third needs or how far the pair is already over the
+  // target; with three filled and no match, names the target. A solved circle gets no hint.
+  private String hintText(int filled)
+  {
+    if (filled < 3)
+    {
+      double remaining = remainingValue();
+      if (remaining < 0.0D) {
+        return " (over by " + -remaining + ")";
+      }
+      return " (needs " + remaining + ")";
+    }
+    if (isSatisfied()) {
+      return "";
+    }
+    return " (target " + targetValue + ")";
   }
   
   // Slots 0 and 2 lie in the overlap with a neighbour, slot 1 in this circle alone.
@@ -199,9 +224,36 @@
     return Math.round(sum * 10.0D) == targetValue * 10;
   }
   
+  // What the empty slots still need for the filled ones to reach targetValue, rounded to tenths;
+  // negative once the filled values already pass the target.
+  double remainingValue()
+  {
+    double sum = 0.0D;
+    for (int i = 0; i < 3; i++) {
+      if (tokens[i] != null) {
+        sum += tokens[i].getValue();
+      }
+    }
+    return Math.round((targetValue - sum) * 10.0D) / 10.0D;
+  }
+  
   void setFillColor(i color)
   {
     fillColor = color;
+  }
+  
+  /**
+   * Switches the distance-to-target hint at the end of equationText on or off; it is off by
+   * default, which leaves the text as plain "a + b + c = sum".
+   */
+  public void setShowHints(boolean show)
+  {
+    showHints = show;
+  }
+  
+  public boolean isShowingHints()
+  {
+    return showHints;
   }
   
   /**
